Uploading an image today means every caller has to assemble a complete multipart body by hand. That includes picking the form-data type, which the builder does not default to, and adding every text field. This is easy to get subtly wrong, and the same boilerplate repeats wherever an upload happens. I would like a second way to upload to the same image endpoint. The caller should pass the text fields and one or more prepared image parts, and the multipart request should be assembled automatically. The existing upload method must keep working unchanged.

The interface maps each server endpoint to a Retrofit method. Almost all of them are form-encoded posts that take a String map. The one exception is uploadImg, which is annotated only with @POST and takes a single @Body MultipartBody. Retrofit writes that body out as it stands. The header comment says so directly: the caller sets the type and the parts. So every upload site has to create a MultipartBody.Builder, remember to call setType with the form type, add each text field with addFormDataPart, add the image, build, and pass the result.

The weak spot is the type. OkHttp's builder defaults to multipart/mixed, not multipart/form-data. A caller who forgets setType still compiles, and still sends a request to uploadImg.api, but with a content type a form-reading server will probably not parse as expected. The rest of the builder sequence is mechanical, and Retrofit can do it itself when a method is marked @Multipart.

Replacing uploadImg is not an option. The application builds the service once with create(APIService.class) and keeps it in a static field, and existing upload sites probably pass a prebuilt body. Changing that signature would break them. So the new option sits beside uploadImg as a separate method, uploadImgParts, posting to the same "uploadImg.api" path. I give it a distinct name rather than overloading uploadImg. The file keeps one shape per name, and a distinct name keeps any search for upload code unambiguous.

For the parameters, I take the text fields as @PartMap Map<String, RequestBody>. The images come as @Part List<MultipartBody.Part>. RequestBody values are the safe choice for the map. I cannot count on the String-producing converter also offering a request converter for String parts, whereas RequestBody needs no converter at all. A list of ready-made MultipartBody.Part values lets one method serve both one image and several; a single image is just a singleton list. The parts carry their own Content-Disposition, typically from MultipartBody.Part.createFormData, so the interface fixes no part name and invents nothing the server has to agree to. I considered a single-image method with a fixed part name in the annotation, but that would hard-code a field name this file has no evidence for.

Retrofit handles these parameters in declaration order. Each map entry becomes a form-data part named by its key, in the map's iteration order, and then the list elements follow. A null map, key or value makes Retrofit throw IllegalArgumentException while building the request, which matches what the form methods already do with their maps. For the list, Retrofit's raw-part handler skips a null element, and its iterable wrapper returns early on a null list. So missing images simply send nothing extra. OkHttp's MultipartBody.Builder refuses to build with zero parts and throws IllegalStateException. An empty map together with an empty list therefore fails when the request is built. I document that rather than guard it here, because the interface has no code of its own.

Take a hypothetical upload with one text field keyed "a" and one JPEG. Under the present lines, a caller who builds the body without setType sends a Content-Type of multipart/mixed with two parts. One who remembers sends multipart/form-data. Under the new method, the caller passes a map holding "a" and a singleton list holding the image part. Retrofit always produces multipart/form-data with boundary, part "a" first and the image second. Take a second case with an empty map and two image parts. That yields a form-data body with exactly those two parts, and the caller never touches a builder.

Several surrounding places need changes too. The new annotations need imports: Multipart, Part and PartMap from retrofit2.http. The new types need imports as well: java.util.List and okhttp3.RequestBody. I keep each group alphabetical the way the existing imports read.

The header comment is now wrong in two ways. It says every method except uploadImg is form-encoded, and it describes uploadImg as the only upload path. I rewrite it to name both upload methods and to say that the new one lets Retrofit assemble the form-data body from fields and file parts. The comment on appConfig tells callers to pass an empty map rather than null when there are no fields. That advice applies equally to the fields map of the new method when only images are sent, so I extend that sentence rather than repeat the rule elsewhere.

Nothing else moves. uploadImg keeps its annotation, parameter and return type, every form method is untouched, and the Call<String> return keeps parsing with the caller. The class comment about paths without a leading slash also holds for the new path.

A test should pin several things against a mock server. uploadImgParts should hit the same path as uploadImg with a multipart/form-data content type. Map fields should appear as named parts ahead of the image parts, and the order of several images should be preserved. A null image list should be tolerated while a null map throws IllegalArgumentException. A call with neither fields nor images should fail with IllegalStateException. It is also worth asserting that uploadImg still sends whatever body it is handed, byte for byte.

@@ -1,22 +1,29 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, where each method becomes an HTTP
- * POST to its path. All methods but uploadImg send a form-encoded body built from a String map.
- * Each returns the raw response body as a String and leaves parsing to the caller, so the Retrofit
- * instance needs a converter that produces String. uploadImg instead sends a prebuilt
- * MultipartBody as the whole request body, so the caller sets its type and parts. Nothing goes out
- * until the returned Call is executed or enqueued.
+ * POST to its path. All methods but uploadImg and uploadImgParts send a form-encoded body built
+ * from a String map. Each returns the raw response body as a String and leaves parsing to the
+ * caller, so the Retrofit instance needs a converter that produces String. uploadImg instead sends
+ * a prebuilt MultipartBody as the whole request body, so the caller sets its type and parts.
+ * uploadImgParts posts to the same path but lets Retrofit assemble a multipart/form-data body
+ * from a map of text fields and a list of file parts. Nothing goes out until the returned Call is
+ * executed or enqueued.
  */
 package com.pelredor.dsexamination.config;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit.create builds the implementation; no path has a leading slash, so each is appended to
@@ -261,6 +268,20 @@
     //    上传图片
 @POST("uploadImg.api")
 Call<String>  uploadImg(@Body MultipartBody img);
+
+/**
+ * Posts to the same uploadImg.api path as uploadImg, but Retrofit builds the multipart/form-data
+ * body itself, so the caller no longer picks the body type or drives a MultipartBody.Builder.
+ * Each fields entry becomes a form-data part named by its key, in map order; the elements of imgs
+ * follow as they stand, so each image part should carry its own name and file name, for example
+ * from MultipartBody.Part.createFormData. A null fields map, key or value makes Retrofit throw
+ * IllegalArgumentException when the request is built; a null imgs list or a null element of it is
+ * skipped. At least one part must remain, since OkHttp refuses to build an empty multipart body.
+ */
+@Multipart
+@POST("uploadImg.api")
+Call<String> uploadImgParts(@PartMap Map<String, RequestBody> fields,
+                            @Part List<MultipartBody.Part> imgs);
 //    设置屏蔽词汇
 @FormUrlEncoded
 @POST("forbiddenWords.api")
@@ -426,7 +447,8 @@
 @POST("version.api")
 Call<String> version(@FieldMap Map<String, String> hash);
 /**
- * A request with no fields still needs a map argument: pass an empty map rather than null.
+ * A request with no fields still needs a map argument: pass an empty map rather than null. The
+ * same holds for the fields map of uploadImgParts when only images are sent.
  */
 @FormUrlEncoded
 @POST("appConfig.api")
